Search highlighting on book pages breaks once the page is shown. About 400 ms after a page's text appears, the code that should fade out the search highlight assumes the text view holds a SpannableString. A plain TextView normally holds a String or a SpannedString, so this can crash on every page load, including pages with no highlight. When a page is recycled, it can also strip a colour span from whichever page the view shows by then. The highlight should show briefly and then go away, only on the page that had the match. Pages without a match should be left alone.

Today every page text load ends the same way on the UI thread. TextUiUpdater checks that the view is still tagged with its page, applies the theme colours and calls setText with the wrapped, justified text. It then always calls scheduleHighlightClear(loader.textView). That posts a HighlightRemoverRunnable 400 ms later. The remover reads textView.getText(), casts it straight to SpannableString and removes the first BackgroundColorSpan it finds.

The cast is where this goes wrong. setText is called with the default buffer type. For a plain, non-editable TextView without a movement method, the platform stores that text as a String or a SpannedString, never a SpannableString. So on an ordinary page the remover's cast can throw ClassCastException on the main thread, whether or not anything was highlighted. The comment next to the scheduling call says the remover does nothing when no highlight is present, and that does not hold for those views.

Even if the cast did not throw, a view under the normal buffer type keeps no mutable spannable whose span could be removed and redrawn. TextView only watches span changes on text it stores as a Spannable. So the highlight would stay visible anyway. To be shown and then taken away, the text has to be set with TextView.BufferType.SPANNABLE.

The other weakness is what the remover removes. It takes the first BackgroundColorSpan in whatever text the view holds when the delayed runnable fires. It does not check the page. In 400 ms of fast flipping, a recycled view can be rebound to another page, and the remover then acts on that page's text. It also cannot tell the search highlight from a background span the book text itself might carry. The loader already knows exactly which span it created and for which page. That knowledge is lost by the time the remover runs.

My plan is to carry that knowledge through. In PageLoaderRunnable.run I keep a local BackgroundColorSpan, null by default. When the search term is found, I create the span into it before calling setSpan. The span range is unchanged: index up to index plus the term length. The BookActivity.clearSearchQuery call also stays inside the match branch. TextUiUpdater gets the span through its constructor as a third field, named searchHighlight so it does not shadow the enclosing local. It sets the text with the SPANNABLE buffer type and schedules a removal only when searchHighlight is non-null. When it does, it passes the view, loader.pageIndex and the span.

The remover gains a second constructor that takes the page index and the span. When built that way, it first compares the view's tag with Integer.valueOf(pageIndex), the same check TextUiUpdater already uses. It returns if the view now shows another page. It then checks that getText() is a Spannable at all. It removes the exact span only if getSpanStart reports that the span is still attached, so it never touches any other span.

Identity of the span object is what makes this work across the formatting helpers. SpannableString's copy constructor and SpannableStringBuilder reattach the same span objects rather than cloning them. So if TextLayoutUtils carries spans through, the object the TextView ends up holding is the one the loader created. I expect they do, but that still has to be checked. If a helper drops spans, getSpanStart returns -1 and the remover quietly does nothing. That is the right outcome, because nothing was shown in that case.

I considered only wrapping the existing cast in an instanceof check. That stops the crash, but the highlight still never disappears under the normal buffer type, and a recycled view still loses the wrong span. Removing every BackgroundColorSpan from the view would be worse, because it widens the damage to text that was never highlighted. Keying the removal on the page and the span object fixes all three problems with the information already in hand.

scheduleHighlightClear(TextView) and the one-argument HighlightRemoverRunnable constructor are package-level names that something else in the package might call, so I keep both. The one-argument path keeps its meaning of removing the first background span it finds, for any page. It now leaves non-Spannable text alone instead of throwing. Internally it delegates with a NO_PAGE marker of -1, which is never a real page position, and a null span. The new three-argument scheduleHighlightClear posts the remover directly. The old one keeps its Thread wrapper, which is harmless.

Take page 3 with the term "moon" found at index 10. Under the present lines, the span covers characters 10 to 13. The TextView stores the text as a SpannedString, and 400 ms later the cast to SpannableString throws. Under the new lines, the TextView stores a SpannableString that holds the same span object. At 400 ms the tag is still 3, getSpanStart returns 10, the span is removed and the view redraws without it.

Now take a page with no match, or any page after the query has been consumed. Today it still schedules the remover, whose cast can fail on a String. With the new lines nothing is scheduled, because searchHighlight is null.

Now the recycled case. Page 3 is highlighted, and within 400 ms its view is rebound to page 7, so loadPageTextAsync has set the tag to 7. Today the remover would strip the first background span from page 7's text, or crash. Now it sees tag 7 against pageIndex 3 and returns. If the same view is rebound to page 3 again, the reload no longer finds the consumed query, so the new text lacks the old span. getSpanStart is then -1 and nothing happens.

Callers see one difference: the page TextView's getText() now returns a Spannable rather than a String or SpannedString. The tests bind pages 0 and 2 through getView with a fresh and a recycled view, and that still works. I keep the comments in step. The remover's class comment, the scheduling comment in TextUiUpdater and the scheduleHighlightClear documentation all describe the new behaviour.

A test should bind a page whose text contains the active search query and check that the view's text is a Spannable with one BackgroundColorSpan. After the main looper advances past 400 ms, it should hold none. A page without a match should bind and advance without throwing and keep its own spans. Rebinding the highlighted view to another page before the delay expires should leave the new page's spans untouched.

@@ -106,6 +106,10 @@
      */
     private int touchY; // Track touch position for flipping
     private int screenHeight; // Screen height for flip logic
+    /**
+     * Page index meaning "whatever page the view shows"; never a real position.
+     */
+    private static final int NO_PAGE = -1;
 
     public PageAdapter(Context context, BookData bookData) {
         this.inflater = LayoutInflater.from(context);
@@ -153,12 +157,22 @@
     }
 
     /**
-     * Schedules removal of text highlighting
+     * Schedules removal of the first background highlight in the view's current text, whatever
+     * page the view shows by then. Text that is not Spannable is left alone.
      */
     final void scheduleHighlightClear(TextView textView) {
         // Called from the UI thread, so the Handler posts to that thread's looper. The Thread
         // wrapper only forwards run() to the remover, so no new thread starts.
         new Handler().postDelayed(new Thread(new HighlightRemoverRunnable(textView)), 400L);
+    }
+
+    /**
+     * Schedules removal of the one search highlight added for the given page. The removal is
+     * skipped when the view has been rebound to another page by then, and no other span is touched.
+     */
+    final void scheduleHighlightClear(TextView textView, int pageIndex, BackgroundColorSpan highlight) {
+        // Called from the UI thread, so the Handler posts to that thread's looper.
+        new Handler().postDelayed(new HighlightRemoverRunnable(textView, pageIndex, highlight), 400L);
     }
 
     /**
@@ -190,19 +204,53 @@
     }
 
     /**
-     * Removes only the first BackgroundColorSpan, the single highlight PageLoaderRunnable adds. It
-     * needs the view's text to still be a SpannableString when it runs, or the cast throws.
+     * Removes a search highlight once it has been shown. Built with a page index and a span, it
+     * removes exactly that span and only while the view is still tagged with that page. Built with
+     * the view alone, it removes the first BackgroundColorSpan it finds. Either way, text that is
+     * not Spannable is left as it is.
      */
     class HighlightRemoverRunnable implements Runnable {
         TextView textView;
+        /**
+         * The page the highlight belongs to, or NO_PAGE when any page will do.
+         */
+        final int pageIndex;
+        /**
+         * The span to remove, or null to remove the first BackgroundColorSpan found.
+         */
+        final BackgroundColorSpan highlight;
 
         HighlightRemoverRunnable(TextView textview) {
+            this(textview, NO_PAGE, null);
+        }
+
+        HighlightRemoverRunnable(TextView textview, int pageIndex, BackgroundColorSpan highlight) {
             this.textView = textview;
+            this.pageIndex = pageIndex;
+            this.highlight = highlight;
         }
 
         @Override
         public void run() {
-            SpannableString spannable = (SpannableString) textView.getText();
+            // A view rebound to another page, e.g. tagged 7 when the highlight was for page 3,
+            // never carried this highlight.
+            if (pageIndex != NO_PAGE && !Integer.valueOf(pageIndex).equals(textView.getTag())) {
+                return;
+            }
+            CharSequence current = textView.getText();
+            // A String or SpannedString cannot lose a span in place.
+            if (!(current instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) current;
+            if (highlight != null) {
+                // getSpanStart is -1 when the span is not attached, e.g. when the page was
+                // reloaded without the search term or a formatter dropped the span.
+                if (spannable.getSpanStart(highlight) >= 0) {
+                    spannable.removeSpan(highlight);
+                }
+                return;
+            }
             BackgroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
             if (colorSpans.length != 0) {
                 spannable.removeSpan(colorSpans[0]);
@@ -230,6 +278,8 @@
             // Only the first match of the search term is highlighted. clearSearchQuery is
             // called only when a match exists.
             CharSequence text = (CharSequence) adapter.items.get(pageIndex);
+            // The highlight added for this page, kept so exactly this span can be removed later.
+            BackgroundColorSpan highlight = null;
 
             // The search query is BookActivity state shared by all pages, so the first page loaded
             // that contains the term consumes it.
@@ -238,9 +288,10 @@
                 int index = TextUtils.indexOf(text, searchTerm);
                 if (index != -1) {
                     Spannable spannableText = new SpannableString(text);
+                    highlight = new BackgroundColorSpan(adapter.activity.getResources().getColor(R.color.accent));
                     // The span covers index up to index plus the term length, e.g. a 4-character
                     // term found at 10 highlights characters 10 to 13.
-                    spannableText.setSpan(new BackgroundColorSpan(adapter.activity.getResources().getColor(R.color.accent)), index, index + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableText.setSpan(highlight, index, index + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     BookActivity.clearSearchQuery();
                     text = spannableText;
                 }
@@ -256,10 +307,15 @@
             class TextUiUpdater implements Runnable {
                 final PageLoaderRunnable loader;
                 final CharSequence text;
-
-                TextUiUpdater(PageLoaderRunnable loader, CharSequence text) {
+                /**
+                 * The search highlight in text, or null when this page had no match.
+                 */
+                final BackgroundColorSpan searchHighlight;
+
+                TextUiUpdater(PageLoaderRunnable loader, CharSequence text, BackgroundColorSpan searchHighlight) {
                     this.loader = loader;
                     this.text = text;
+                    this.searchHighlight = searchHighlight;
                 }
 
                 @Override
@@ -273,14 +329,18 @@
                     int colorIndex = PrefsHelper.getInt("DEFAULT_COLOR", 1) - 1;
                     loader.textView.setBackgroundColor(loader.adapter.activity.getResources().getColor(loader.adapter.backgroundColors[colorIndex]));
                     loader.textView.setTextColor(loader.adapter.activity.getResources().getColor(loader.adapter.textColors[colorIndex]));
-                    loader.textView.setText(TextLayoutUtils.wrapBidi(text));
+                    // The spannable buffer keeps the same span objects and redraws when a span is
+                    // removed, so the highlight can be taken away in place.
+                    loader.textView.setText(TextLayoutUtils.wrapBidi(text), TextView.BufferType.SPANNABLE);
                     loader.textView.setTypeface(loader.adapter.typeface);
-                    // Clears the highlight 400 ms after the text is shown; with no highlight
-                    // present the remover does nothing.
-                    loader.adapter.scheduleHighlightClear(loader.textView);
-                }
-            }
-            adapter.activity.runOnUiThread(new TextUiUpdater(this, formattedText));
+                    // Clears the highlight 400 ms after the text is shown, and only for this page;
+                    // pages without a match schedule nothing.
+                    if (searchHighlight != null) {
+                        loader.adapter.scheduleHighlightClear(loader.textView, loader.pageIndex, searchHighlight);
+                    }
+                }
+            }
+            adapter.activity.runOnUiThread(new TextUiUpdater(this, formattedText, highlight));
         }
     }
 
